When remote configuration arrives with an explicit null for a text value (the invitation expiration date, Android version, first tab or hidden machine tip list), the decoded config holds null there. An absent value gives "". Code that reads these texts expects a string, so an explicit null should give "" as well.

The masked constructor is the one the serializer uses, and it chooses each value only from the presence bit. For the four text fields, invitationEventExpirationDate (0x20), versionCurrentAndroid (0x80), firstTab (0x1000) and hideMachineUsageTipList (0x20000), a clear bit gives "" and a set bit keeps the argument whatever it is. An element that is present but decoded as null therefore becomes a null field. Absent and explicit null are the same thing to a consumer, yet they end up different. Some readers use the expiration text directly without a null check, so the null case is a real hazard.

I want to treat a null argument the same as a clear bit for these four texts: `(i & 0x20) == 0 || invitationEventExpirationDate == null ? "" : invitationEventExpirationDate`, and the same for the other three. I am leaving the Boolean flags alone. Their callers already null-check them, so an explicit null there may mean something on purpose. The day count and the nested objects already default to null, so they are fine. The plain constructor keeps storing its arguments exactly as given. Only decoded data changes.

Some examples. With i = 0x1000 and firstTab null, the field is null today and will be "". With i = 0x1000 and "home", it stays "home". With i = 0, it stays "". With i = 0x21, the worked example in the comment, the expiration text is kept only when it is not null, so I will correct that comment.

There is one knock-on effect. The serializer writes firstTab and hideMachineUsageTipList only when they differ from "" or when defaults are encoded. A config decoded from an explicit null will probably be re-encoded without those keys instead of with a null value. Reading that back gives the same "" again, so the stored meaning does not change. Because equals and hashCode compare the fields, a decoded config with explicit nulls will now be equal to one with those keys absent. A test should decode each of the four texts as explicit null and check for "", and check that a non-null value and a missing key still behave as before.

@@ -113,23 +113,25 @@
         this.isActivateHomeCsButton = (i & 8) == 0 ? Boolean.FALSE : isActivateHomeCsButton;
         this.isActivateKioskKrwTopUpGuide = (i & 0x10) == 0 ? Boolean.FALSE : isActivateKioskKrwTopUpGuide;
         // Example: i = 0x21 (bits 0 and 5) keeps the first flag and the expiration text from the
-        // arguments, sets every other flag to FALSE and every other text to "", and leaves the day
-        // count and nested objects null.
-        this.invitationEventExpirationDate = (i & 0x20) == 0 ? "" : invitationEventExpirationDate;
+        // arguments (the text becomes "" if it is null), sets every other flag to FALSE and every
+        // other text to "", and leaves the day count and nested objects null.
+        // A text element that was read but holds null gets the same "" as an absent one, so the
+        // text fields built here are never null.
+        this.invitationEventExpirationDate = (i & 0x20) == 0 || invitationEventExpirationDate == null ? "" : invitationEventExpirationDate;
         this.enablePhoneNumber = (i & 0x40) == 0 ? Boolean.FALSE : enablePhoneNumber;
-        this.versionCurrentAndroid = (i & 0x80) == 0 ? "" : versionCurrentAndroid;
+        this.versionCurrentAndroid = (i & 0x80) == 0 || versionCurrentAndroid == null ? "" : versionCurrentAndroid;
         this.isActiveSkipLogin = (i & 0x100) == 0 ? Boolean.FALSE : isActiveSkipLogin;
         this.hidePreloadUnsupportedCard = (i & 0x200) == 0 ? Boolean.FALSE : hidePreloadUnsupportedCard;
         this.activateTmoneyAndroid = (i & 0x400) == 0 ? Boolean.FALSE : activateTmoneyAndroid;
         // Unlike the flags, the day count has no numeric default, so an absent value stays null.
         this.dspVisibilityDurationDays = (i & 0x800) == 0 ? null : dspVisibilityDurationDays;
-        this.firstTab = (i & 0x1000) == 0 ? "" : firstTab;
+        this.firstTab = (i & 0x1000) == 0 || firstTab == null ? "" : firstTab;
         this.isActivateTravelEssentials = (i & 0x2000) == 0 ? Boolean.FALSE : isActivateTravelEssentials;
         // Nested objects have no built default, so each absent one is null.
         this.obtedorCardKioskPrice = (i & 0x4000) == 0 ? null : obtedorCardKioskPrice;
         this.otaLink = (i & 0x8000) == 0 ? null : otaLink;
         this.isActivateMapbox = (i & 0x10000) == 0 ? Boolean.FALSE : isActivateMapbox;
-        this.hideMachineUsageTipList = (i & 0x20000) == 0 ? "" : hideMachineUsageTipList;
+        this.hideMachineUsageTipList = (i & 0x20000) == 0 || hideMachineUsageTipList == null ? "" : hideMachineUsageTipList;
         this.isActivateTutorial = (i & 0x40000) == 0 ? Boolean.FALSE : isActivateTutorial;
         this.splashAdConfig = (i & 0x80000) == 0 ? null : splashAdConfig;
         this.cardPurchaseOptionBanner = (i & 0x100000) == 0 ? null : cardPurchaseOptionBanner;
